Checking a photo or video draft before submission only confirms that a file was chosen, not that it still exists. If the picture or video has since been removed from storage, the check should refuse the draft and tell the user which file to choose again.

submitCheckMulti begins with StringUtils.isBlank(path), and submitCheckPhoto begins by asking whether the images list is null or empty. Both tests only show that something was recorded when the draft was made. A draft can sit for a long time, and on Android the user can delete a video, clear a folder or take out the storage card in the meantime. The recorded path is then a non-blank string that leads nowhere, and the check moves on to the title as if all were well. The user probably learns of it only from a general upload failure, which says nothing about the missing file.

These two methods are the right place, because they already refuse a draft with a specific toast before anything is sent. I could test inside the upload code instead, but that would come later and would have to be squeezed into a result code with no room for the reason. I put the test right after the existing "nothing chosen" test in each method, so the file is still judged before the text fields and only one toast appears. I use File.isFile rather than exists, since a directory cannot be uploaded either.

Take a video draft with path "/sdcard/a.mp4", where that file has been deleted and the title, author and description are filled in. Today submitCheckMulti returns true; with the new test it shows that the file does not exist and returns false. For a group of three pictures whose second file is gone, the size test passes today because the size is 3. The new loop stops at index 1 and names picture 2, which matters in a group because a bare "file missing" would leave the user guessing.

A picture with a blank path is treated as missing too, which also keeps a null away from the File constructor. A blank video path keeps its present message because that test still runs first. Callers will notice that drafts with vanished files now get false, and that is the purpose. It still has to be checked that stored paths are always plain file paths, not content URIs, since isFile would reject the latter. Tests should pin down an existing file, a deleted file, a blank picture path, and a group where only a later picture is missing.

@@ -964,9 +964,13 @@
 	public static boolean submitCheckMulti(Context context, String title,
 			String author, String content, String path) {
 		// Checks run in order and stop at the first failure, so only one toast shows: the file
-		// path first, then title, author and description.
+		// path first, then that the file is still on disk, then title, author and description.
 		if (StringUtils.isBlank(path)) {
 			Toast.makeText(context, "请选择视音频文件！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			Toast.makeText(context, "视音频文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
@@ -987,11 +991,21 @@
 
 	public static boolean submitCheckPhoto(Context context, String title, String author, 
 			String source, String content, List<Image> images) {
-		// At least one image row is required before the text fields; source is required for photos
-		// but is not checked for text or video.
+		// At least one image row is required before the text fields, and the file of every image
+		// must still be on disk; source is required for photos but is not checked for text or
+		// video.
 		if (images == null || images.size() == 0) {
 			Toast.makeText(context, "请选择图片文件！", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		// The toast gives the position of the missing image, counted from 1, so that it can be
+		// found in a group.
+		for (int i = 0; i < images.size(); i ++) {
+			String path = images.get(i).getFilePath();
+			if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+				Toast.makeText(context, "第" + (i + 1) + "张图片文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		if (StringUtils.isBlank(title)) {
 			Toast.makeText(context, "图片标题不能为空！", Toast.LENGTH_SHORT).show();
